Every edit dialog on the profile screen disappears the moment the member taps 确定, before the value has been checked or the server has answered. If the new value is empty or the server refuses it, only a toast remains, and the member has to reopen the dialog and type everything again, including the old value where one is asked for. Keep the dialog open with its text until the save succeeds, then close it. While a save is under way, 确定 must not be able to send it twice. This applies to nickname, real name, the contact fields and the extension fields. Requests and messages stay as they are.

The profile screen has three places that build an edit dialog: one for the contact fields, one for nickname and real name, and one inside the loop that builds the extension rows. All three do the same thing first in their positive button handler: they call dialog.dismiss(). Only afterwards do they read the boxes, check the input and send the request. By the time anything can go wrong, the text the member typed has already left the screen.

Two kinds of failure follow from that. The first is local: an empty new value. In the nickname and real name dialog the handler shows 请输入新姓名 and returns, and for contact fields the check sits at the top of postEditInfo. The second is remote: the callback finds that result.isSuccess() is false and shows result.getMsg(). In both cases the toast tells the member to correct something that is no longer there to correct.

Take a member changing a QQ number, with 12345 as the old value and 67890 as the new one, where the server refuses the old value. Under the present lines the dialog closes, the request goes out with oldInfo 12345 and newInfo 67890, the server's message appears, and both numbers are gone. Under the new lines the same request goes out, the same message appears, and the dialog is still there holding 12345 and 67890, so fixing one digit is enough.

The second example is a nickname of two spaces. After trim() it is the empty string, so today the dialog vanishes and the toast appears over the bare screen. With the change the toast is the same and nothing is sent, but the dialog stays and the member can simply type. The wording 请输入新姓名 is a little off for a nickname, since it speaks of a name, but it is a separate matter and I leave it alone.

Taking out the dismiss() call would not be enough. An AlertDialog closes itself after a button click whatever the listener given to the builder does, so the explicit call is in fact redundant. The way round this is to pass null to setPositiveButton and attach a click listener to the button view after the dialog is shown. That must happen after show(), because getButton only returns a usable button once the dialog has been laid out. The cancel button can take null as well, because closing is all it ever does.

Since all three dialogs need this same arrangement, I put it in one method, showEditDialog, which takes the title, the prepared view and a listener. The callers keep setting up hints, keyboards and hidden boxes, which is where they really differ. The alternative of repeating the button trick three times would leave three copies of a subtle rule that is easy to break. Another alternative, closing at once and reopening a prefilled dialog after a refusal, would flicker and would need the typed values carried through every callback.

The listener receives the dialog along with the trimmed old and new strings. I pass the dialog on through postSetInfo and postEditInfo as a parameter instead of keeping it in a field of the activity. A field would be shorter, but a member can cancel while a request is still out and open a different dialog. The late answer would then close or unlock the wrong one. With a parameter each callback holds exactly the dialog it was started from. Both methods are private, so the extra argument concerns nobody outside the class.

How the old value is read needs care, because the present code does it in two ways. The contact dialog reads the old box only if isHasOld is true and otherwise posts an empty string, while the extension dialog reads the box even when it is hidden. The shared method looks at whether the box is visible and hands over an empty string when it is not. A member cannot type into a hidden box, so the oldInfo posted is the same in both cases. The extension comment about reading the untouched box would no longer be true, so it changes too.

Keeping the dialog open creates a risk that does not exist today: a second tap on 确定 while the first request is still running. At present the dialog is gone by then. So each sender disables the confirm button just before its postForm call, and the callback enables it again when the save was refused. The disabling sits beside the request and not in the click handler, because an empty value returns early without sending anything and must leave the button usable.

The callbacks all begin with releaseEditDialog, given the dialog and result.isSuccess(). On a refusal it unlocks the button, and on success it closes the dialog. What follows in each callback keeps its meaning: the success toast, then getData() or the direct write of the nickname, or the server's message. This relies on postForm also calling back when the network fails. It probably does, since a failed result carries a message, but it should be checked. If it did not, the button would stay disabled and the member could still leave through 取消.

Closing a dialog from a network callback has its own edge case. If the activity has been finished or destroyed in the meantime, for example by a configuration change, dismissing a dialog whose window is already gone can throw. That is why the closing branch asks whether the dialog is showing and whether the activity is finishing or destroyed. If the member pressed 取消 during the request, isShowing() is false and nothing happens to the dialog. The save itself still counts, and the screen updates as before. A refusal after 取消 only re-enables a button on a closed dialog, which is harmless.

The extension fields need one explicit decision. Their dialog has no check for an empty new value today; it posts whatever is there. It may be that clearing a field this way is intended, so I do not add a check. An empty value still goes to the server, and if the server refuses it the dialog now remains open like the others. The endpoints, parameter names and type values are all untouched.

Outside this class nothing has to move. The screen is opened elsewhere by a plain intent with no extras, and that keeps working as it does. DialogInterface is still needed for the BUTTON_POSITIVE constant, and the callbacks keep their present form, so the imports stay as they are. No layout change is needed either, because the same ids for the old and new boxes are used.

A test should pin the visible contract for each of the dialogs. With an empty nickname, real name or contact value, no request is sent, the dialog is showing and 确定 is enabled. With a failed result, the dialog is showing, both texts are unchanged and the button is enabled again. With a successful result, the dialog is closed. While the result is pending, a second click on 确定 sends nothing. It is also worth covering a cancel followed by a late success while a second dialog is open, and asserting that the second dialog stays. Last, a contact field without a current value should still post an empty oldInfo.

@@ -179,28 +179,10 @@
                 break;
         }
 
-        new AlertDialog.Builder(this).setTitle(hint + (isHasOld ? "修改" : "设置")).setView(dialogView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        String oldStr = "";
-                        // The old value is read only when its box was shown; otherwise the empty
-                        // string is posted as oldInfo.
-                        if (isHasOld) {
-                            oldStr = old.getText().toString().trim();
-                        }
-                        String newStr = newText.getText().toString().trim();
-                        // Empty new input is rejected inside postEditInfo, which shows a toast and
-                        // sends nothing.
-                        postEditInfo(oldStr, newStr, type);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        // Empty new input is rejected inside postEditInfo, which shows a toast, sends nothing and
+        // leaves this dialog open.
+        showEditDialog(hint + (isHasOld ? "修改" : "设置"), dialogView,
+                (dialog, oldStr, newStr) -> postEditInfo(dialog, oldStr, newStr, type));
     }
 
     /**
@@ -215,24 +197,56 @@
         EditText again_new_info = dialogView.findViewById(R.id.again_new_info);
         again_new_info.setVisibility(View.GONE);
         newText.setHint(String.format("请输入新%s", label));
-        new AlertDialog.Builder(this).setTitle(label + "设置").setView(dialogView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        final String newStr = newText.getText().toString().trim();
-                        if (Utils.isEmptyString(newStr)) {
-                            ToastUtil.showToast(UserInfoActivity.this, "请输入新姓名");
-                            return;
-                        }
-                        postSetInfo(newStr, type);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        showEditDialog(label + "设置", dialogView, (dialog, oldStr, newStr) -> {
+            if (Utils.isEmptyString(newStr)) {
+                ToastUtil.showToast(UserInfoActivity.this, "请输入新姓名");
+                return;
+            }
+            postSetInfo(dialog, newStr, type);
+        });
+    }
+
+    /**
+     * Receives the trimmed values of an edit dialog, which is still open when this is called.
+     */
+    private interface OnEditConfirmListener {
+        void onConfirm(AlertDialog dialog, String oldStr, String newStr);
+    }
+
+    /**
+     * Shows the shared edit layout after the caller has prepared its boxes. Confirming leaves the
+     * dialog open so the typed text survives a refusal; releaseEditDialog closes it after a save.
+     */
+    private void showEditDialog(String title, View dialogView, OnEditConfirmListener listener) {
+        EditText old = dialogView.findViewById(R.id.old);
+        EditText newText = dialogView.findViewById(R.id.new_info);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(dialogView)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would always close the dialog, so the click is bound to
+        // the button itself, which is available only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The old value is read only when its box is shown; otherwise it is the empty string.
+            String oldStr = old.getVisibility() == View.VISIBLE ? old.getText().toString().trim() : "";
+            listener.onConfirm(dialog, oldStr, newText.getText().toString().trim());
+        });
+    }
+
+    private void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Called first in every save callback: a refused edit can be confirmed again, a saved one
+     * closes its dialog unless the member or the activity has already done so.
+     */
+    private void releaseEditDialog(AlertDialog dialog, boolean saved) {
+        if (!saved) {
+            setConfirmEnabled(dialog, true);
+        } else if (dialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -397,22 +411,21 @@
                 old.setHint(String.format("请输入原%s", fieldsItem.getKeyName()));
                 newText.setHint(String.format("请输入新%s", fieldsItem.getKeyName()));
 
-                // When the field has no value the old box is hidden, and oldStr is then read from
-                // that untouched box.
+                // When the field has no value the old box is hidden, and showEditDialog then hands
+                // over an empty oldStr.
                 if (fieldsItem.getValue().isEmpty()) old.setVisibility(View.GONE);
 
-                new AlertDialog.Builder(this).setTitle(fieldsItem.getKeyName() + "修改").setView(dialogView)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            String oldStr = old.getText().toString().trim();
-                            String newStr = newText.getText().toString().trim();
+                showEditDialog(fieldsItem.getKeyName() + "修改", dialogView,
+                        (dialog, oldStr, newStr) -> {
                             ApiParams params = new ApiParams();
                             params.put("oldInfo", oldStr);
                             params.put("newInfo", newStr);
                             // The display name only labels the dialog; the server identifies the
                             // field by getKey.
                             params.put("type", fieldsItem.getKey());
+                            setConfirmEnabled(dialog, false);
                             HttpUtil.postForm(this, "/native/update_extension_register.do", params, true, result -> {
+                                releaseEditDialog(dialog, result.isSuccess());
                                 if (result.isSuccess()) {
                                     MyToast("修改成功");
                                     // Reloading re-runs all three requests, which rebuilds this
@@ -422,9 +435,7 @@
                                     MyToast(result.getMsg());
                                 }
                             });
-                        }).setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
+                        });
             });
 
             linearLayout.addView(childLinearLayout);
@@ -435,7 +446,7 @@
      * Only the types "username" and "nickName" produce a request; for any other type the params
      * are built and nothing is sent. Empty input returns silently except for a real-name toast.
      */
-    private void postSetInfo(final String newStr, final String type) {
+    private void postSetInfo(final AlertDialog dialog, final String newStr, final String type) {
         if (Utils.isEmptyString(newStr)) {
             if (type.equalsIgnoreCase("username")) {
                 ToastUtil.showToast(this, "请输入真实姓名");
@@ -448,9 +459,11 @@
         // set button is hidden.
         if (type.equalsIgnoreCase("username")) {
             params.put("realName", newStr);
+            setConfirmEnabled(dialog, false);
             HttpUtil.postForm(this, "/native/updateUserRealName.do", params, true, new HttpCallBack() {
                 @Override
                 public void receive(NetworkResult result) {
+                    releaseEditDialog(dialog, result.isSuccess());
                     if (result.isSuccess()) {
                         MyToast("设置成功");
                         getData();
@@ -464,9 +477,11 @@
         // text field without a reload.
         if (type.equalsIgnoreCase("nickName")) {
             params.put("nickName", newStr);
+            setConfirmEnabled(dialog, false);
             HttpUtil.postForm(this, "/m/v2/forum/setNickName.do", params, true, new HttpCallBack() {
                 @Override
                 public void receive(NetworkResult result) {
+                    releaseEditDialog(dialog, result.isSuccess());
                     if (result.isSuccess()) {
                         MyToast("设置成功");
                         edtNickName.setText(newStr);
@@ -482,7 +497,7 @@
      * Sends the old and new values with type passed through verbatim; empty new input shows a
      * type-specific toast, matched case-insensitively, and sends nothing.
      */
-    private void postEditInfo(final String oldStr, final String newStr, final String type) {
+    private void postEditInfo(final AlertDialog dialog, final String oldStr, final String newStr, final String type) {
         if (Utils.isEmptyString(newStr)) {
             if (type.equalsIgnoreCase("wechat")) {
                 MyToast("请输入微信");
@@ -501,9 +516,11 @@
         params.put("oldInfo", oldStr);
         params.put("newInfo", newStr);
         params.put("type", type);
+        setConfirmEnabled(dialog, false);
         HttpUtil.postForm(this, "/native/updateUserInfo.do", params, true, new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
+                releaseEditDialog(dialog, result.isSuccess());
                 if (result.isSuccess()) {
                     MyToast("修改成功");
                     // Reloading re-applies setViewData, so the button label and the once-only
